A review whose API photo list contains null or blank entries is mapped with empty strings among its photos, so a gallery or photo count includes pictures that do not exist. Let callers of toReview ask for usable photos only. Existing calls must keep today's result.

toReview builds photos with review.photos?.map { it.orEmpty() }.orEmpty(). Each null entry therefore becomes an empty string, and an entry that is already empty or holds only whitespace passes through unchanged. The KDoc states this for null entries, so it is intended behaviour. Its cost is that photos.size can exceed the number of real pictures, and any consumer that wants only real ones has to filter the list itself.

I prefer an optional skipBlankPhotos parameter on toReview, false by default, to dropping such entries for everyone. The paging source and both repositories call toReview with just the review, and some consumer may depend on the current size or positions. With the default they still compile and get the same list contents. A constructor setting would be clumsier, because it would force one choice on every review a mapper instance converts, and dependency injection code also constructs the mapper.

The filter belongs after the null mapping, since a null entry is then an empty string and one isNotBlank test covers null, empty and whitespace-only entries. For the photos "a.jpg", null, "b.jpg", the present code gives "a.jpg", "", "b.jpg", and the default call will still give those three. With skipBlankPhotos = true the result is "a.jpg", "b.jpg". If the only entry is a single space, the present code returns that space, while the new option returns an empty list. A null photo list gives an empty list in both modes. The filter preserves order and does not trim the entries it keeps. It also does not check whether a non-blank string is a valid image address.

The KDoc needs to describe both modes, because its sentence about null photos will hold only for the default. A test should pin down the three-entry example with and without the option, plus a whitespace-only entry and a null list. The default case matters most, as it protects the existing callers.

@@ -29,10 +29,16 @@
     /**
      * Rating criteria are mapped before filtering, so a criterion whose value falls back to zero
      * is dropped too; for example, values 4, 0 and 5 keep two entries. The result is copied into
-     * an ArrayList. Null photo entries become empty strings rather than being removed, and
-     * createdAt is passed through as is.
+     * an ArrayList, and createdAt is passed through as is.
+     *
+     * By default null photo entries become empty strings rather than being removed, so photos keeps
+     * the size and order of the API list. With [skipBlankPhotos] set, entries that are null, empty
+     * or only whitespace are left out and the others keep their order.
      */
-    fun toReview(review: Review2): Review {
+    fun toReview(
+        review: Review2,
+        skipBlankPhotos: Boolean = false,
+    ): Review {
         return Review(
             body = review.body.orEmpty(),
             author = ReviewAuthor(
@@ -58,7 +64,9 @@
                         it?.value.orEmpty()
                     )
                 }.orEmpty(),
-            photos = review.photos?.map { it.orEmpty() }.orEmpty(),
+            // Filtered after the mapping, so a null photo counts as blank too.
+            photos = review.photos?.map { it.orEmpty() }.orEmpty()
+                .filter { !skipBlankPhotos || it.isNotBlank() },
             recommended = review.recommended.orDefault(false),
         )
     }
